Hero filtering by selected fetters only supports "any of": a hero is included as soon as it carries one of the chosen keys. Users picking several fetters often want only heroes that carry all of them. Add that as an opt-in mode and leave the current behaviour as the default.

getSelectHeroList walks the keys, then every hero, then each hero's getHeroFetterPlus list. It adds a hero the first time any key equals one of its entries, and a contains check keeps it from being added twice. That makes the filter a union. The checker screen passes the user's checked fetters together with AppConfiguration.mSwimHeroBeanList. With several fetters checked, the result grows instead of narrowing. There is currently no way to ask for the intersection.

I want to keep the two-argument signature working exactly as today, because the checker fragment calls it. So that form delegates to a new three-argument form with a boolean matchAll set to false. The loop stays as it is. The add condition gains one extra requirement: when matchAll is set, the hero's own fetter list must contain every key, checked with lists.containsAll(keys). I considered a separate pass that filters the union afterwards. That would build the union only to throw most of it away. Putting the requirement next to the existing duplicate check keeps one traversal and keeps the ordering logic in one place.

Ordering changes in a predictable way. With matchAll, a hero can only be added when the first key is processed, because it must carry that key too. The result therefore follows allhero order. An empty keys list yields an empty list in both modes, since the outer loop never runs. Repeated keys, or repeated entries in a hero's list, still add a hero once. The null requirement on getHeroFetterPlus is unchanged.

Take keys [a, b], hero X with [a, b] and hero Y with [a]. Today the result is [X, Y]. With matchAll false it stays [X, Y]; with matchAll true it is [X]. A test should pin both modes on that input. It should also cover keys [a, b] with hero X [b] and hero Y [a, b], where the default mode gives [Y, X] and matchAll gives [Y].

@@ -340,6 +340,18 @@
      * @return
      */
     public static List<DotaHeroBean> getSelectHeroList(List<String> keys, List<DotaHeroBean> allhero) {
+        return getSelectHeroList(keys, allhero, false);
+    }
+
+    /**
+     * 根据keys集合获取英雄，matchAll为true时只保留拥有全部key的英雄
+     *
+     * @param keys
+     * @param allhero
+     * @param matchAll
+     * @return
+     */
+    public static List<DotaHeroBean> getSelectHeroList(List<String> keys, List<DotaHeroBean> allhero, boolean matchAll) {
         // The result follows key order first: a hero appears at the position of the first key it
         // matches. Example: keys [a, b], hero X has [b] and hero Y has [a], so the result is [Y,
         // X].
@@ -358,8 +370,11 @@
                         // Prevents the same hero being added again when it matches several keys,
                         // or when its own list repeats a key. Example: keys [a, b] and hero X with
                         // [a, b] add X once. The check uses DotaHeroBean equality and scans the
-                        // list, so each add costs a linear pass.
-                        if (!herolist.contains(userHeroBean)) {
+                        // list, so each add costs a linear pass. With matchAll the hero must also
+                        // carry every key, so only heroes matching all keys are added, in allhero
+                        // order. Example: keys [a, b], hero X [a, b], hero Y [a] give [X].
+                        if (!herolist.contains(userHeroBean)
+                                && (!matchAll || lists.containsAll(keys))) {
                             herolist.add(userHeroBean);
                         }
                     }
